The live library gets its app version, channel, TLS socket factory and logger provider from this bridge. Each request repeats the whole lookup or builds a new object, although these answers should not change while the app runs. Any path that asks often, such as one that prepares network calls, pays for that every time.

Repeated requests for these four should become cheap, and callers may then receive the same factory and provider objects again. Unusable version answers and failed factory lookups must still be retried, and loggers must stay separate per request. All other answers must stay current.

LiveConfig2 answers the live library's questions about the host app, and today it answers every one from scratch. The header comment says so: apart from the singleton it keeps no state, and every answer is read fresh at call time. That is the right rule for anything that moves while the app runs. It is a wasteful one for the few answers that are settled once the process is up.

Four methods fall in that second group. getAppVersion and getChannel each go straight to AppInfoHelper on every call. getSslSocketFactory asks HttpClientManager each time, inside a try block. getFrogConfig allocates a new anonymous provider whenever it is called, although the provider has no fields and its only method depends on nothing but the prefix it is given.

How much each lookup costs depends on the helpers behind it. The version reads probably end in a package information lookup. The socket factory matters most if it is rebuilt per call, because connections made through separate factories probably cannot share TLS sessions. Since the method catches any Exception, fetching the factory is evidently expected to do work that can fail. The library most likely asks for these while preparing network traffic, so the bridge is a sensible place to stop the repetition.

I want the memory to live in this class and not in the helpers. LiveConfig2 is the single object handed over when the application calls LiveAndroid.init with LiveConfig2.getInstance(), so plain instance fields serve the library for the whole process. Changing AppInfoHelper or HttpClientManager would touch every other user of them for a need that belongs to this bridge.

I also keep the selection narrow. It would be easy to remember every answer, but the header's promise of fresh reads is what lets the library follow changes in the host, so it must continue to hold for everything else. The header comment therefore has to name the exceptions, otherwise it becomes false as soon as the first field exists.

For the version, suppose AppInfoHelper reports "5.2.0" and the library asks three times. Under the present code that is three helper calls returning "5.2.0". With a remembered value the first call reads and stores it, and the other two return the stored string. The channel behaves the same way with its own field, so neither answer can be mistaken for the other.

An early call is the awkward case. If the helper answers null or an empty string because the app is not fully set up, storing an empty answer would freeze it for the rest of the process. I pass such an answer through exactly as today but do not store it. So a first answer of "" followed by "5.2.0" still gives the caller "" and then "5.2.0", and only the second is kept.

There is a related trap in bindContext, which replaces the context held by ContextHolder. The version helpers may well read through that context, so a non-empty placeholder obtained before the binding could otherwise outlive it. Clearing both strings right after the new context is set makes the next call read again. A read that overlaps the binding could still put its earlier answer back. I accept that narrow window, since both reads should describe the same installed app, and a lock around these getters would work against the purpose.

The socket factory needs care about failure. Today an exception is printed and turned into null, and the next call simply tries again. That has to survive, so the field is assigned only after the lookup returns. If the first call throws, the caller gets null and nothing is stored; if the second obtains a factory, that one is returned and kept, and a third call returns the same object without asking again. A null returned without an exception also leaves the field empty, so it is retried too. The assumption to check is that HttpClientManager does not deliberately swap its factory while the process is running; if it does, this answer has to be read fresh again.

The provider is simpler still. One shared constant can replace the per-call object because it carries no state. I deliberately do not share the loggers it creates: they may collect data between calls, and mixing two users of the same prefix could change what is recorded. Two calls to createLogger with the prefix "live" give two separate FrogAdapter objects now, and they continue to do so. Only the provider's identity changes, since two getFrogConfig calls then return the same object.

On threading, the library may ask from several threads at once, so the three remembered fields are volatile. That makes sure a factory stored by one thread is seen properly set up by another. Two first calls that race may both perform the lookup, and for the factory they may briefly hand out two objects, which is no worse than what every pair of calls can do today. Each getter copies the field into a local before testing it, so a simultaneous clear in bindContext cannot turn a checked value into null on return. The lazy creation of the singleton needs no attention here, because the new fields start out as null and null already means not read yet.

A test should count helper calls where the helpers can be replaced: one read for several non-empty version answers, a repeated read after an empty one, and a new read after bindContext. For the factory it should cover a failure followed by a success, expecting null and then a factory that stays the same on later calls. For logging it should assert that getFrogConfig returns the same provider twice while createLogger returns distinct loggers. Those cases pin down both the saving and the behaviour that has to remain.

@@ -1,10 +1,11 @@
 /*
  * Supplies the live library with what it asks of the host app by forwarding each AppHost call to
  * an app service or static helper. That covers URLs, user identity, cookies, TLS, logging, time,
- * debug flags and navigation. Apart from the lazily created singleton it keeps no state, so every
- * answer is read fresh at call time. A few calls act instead of answer: reporting an episode as
- * read, deleting its offline cache, routing to a key, opening the help page and syncing cookies
- * into a web view.
+ * debug flags and navigation. The app version, the channel and the TLS socket factory should not
+ * change while the process runs, so each is kept after its first usable answer, and one logger
+ * provider serves all calls. Every other answer is read fresh at call time. A few calls act
+ * instead of answer: reporting an episode as read, deleting its offline cache, routing to a key,
+ * opening the help page and syncing cookies into a web view.
  */
 package com.bramenia.tutor.module.live.bridge;
 
@@ -46,7 +47,24 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class LiveConfig2 implements LiveAndroid.AppHost {
+    // The provider holds no state, so one object serves every getFrogConfig call. Each
+    // createLogger call still builds a new app logger for the prefix and wraps it in FrogAdapter,
+    // so library events go through the app's logging pipeline.
+    private static final FrogLoggerFactory.FrogLoggerProvider FROG_PROVIDER =
+            new FrogLoggerFactory.FrogLoggerProvider() {
+                @Override
+                public FrogLogger createLogger(String productPrefix) {
+                    return new FrogAdapter(FrogLoggers.create(productPrefix));
+                }
+            };
+
     private static LiveConfig2 instance;
+
+    // Answers kept after the first usable read; null means not read yet. They are volatile because
+    // the library may ask from several threads. Racing first calls only repeat the read.
+    private volatile String appVersion;
+    private volatile String channel;
+    private volatile SSLSocketFactory sslSocketFactory;
 
     public static LiveConfig2 getInstance() {
         if (instance == null) {
@@ -82,6 +100,10 @@
     @Override
     public void bindContext(Context context) {
         ContextHolder.setContext(context);
+        // The version and channel may be read through the held context, so both are read again
+        // once a new one is set.
+        appVersion = null;
+        channel = null;
     }
 
     @Override
@@ -121,12 +143,28 @@
 
     @Override
     public String getAppVersion() {
-        return AppInfoHelper.getAppVersion();
+        String current = appVersion;
+        if (current == null) {
+            current = AppInfoHelper.getAppVersion();
+            // An empty answer is passed on but not kept, so the next call asks again.
+            if (current != null && !current.isEmpty()) {
+                appVersion = current;
+            }
+        }
+        return current;
     }
 
     @Override
     public String getChannel() {
-        return AppInfoHelper.getVersionName();
+        String current = channel;
+        if (current == null) {
+            current = AppInfoHelper.getVersionName();
+            // As with the app version, an empty answer is not kept.
+            if (current != null && !current.isEmpty()) {
+                channel = current;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -150,10 +188,17 @@
 
     @Override
     public SSLSocketFactory getSslSocketFactory() {
+        SSLSocketFactory factory = sslSocketFactory;
+        if (factory != null) {
+            return factory;
+        }
         // Any exception while getting the factory is printed and turned into null, so the library
-        // receives no factory instead of an exception.
+        // receives no factory instead of an exception. Nothing is kept in that case, so the next
+        // call tries again.
         try {
-            return HttpClientManager.INSTANCE.getSslSocketFactory();
+            factory = HttpClientManager.INSTANCE.getSslSocketFactory();
+            sslSocketFactory = factory;
+            return factory;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -162,14 +207,7 @@
 
     @Override
     public FrogLoggerFactory.FrogLoggerProvider getFrogConfig() {
-        // Each createLogger call builds a new app logger for the prefix and wraps it in
-        // FrogAdapter, so library events go through the app's logging pipeline.
-        return new FrogLoggerFactory.FrogLoggerProvider() {
-            @Override
-            public FrogLogger createLogger(String productPrefix) {
-                return new FrogAdapter(FrogLoggers.create(productPrefix));
-            }
-        };
+        return FROG_PROVIDER;
     }
 
     @Override
